The rules for sizing content in the Combine template are written out twice in this file. CombineAutoText and CombineText each carry their own copy of the line-count rule, the centre alignment and the height percent lookup. The primary button likewise repeats the same square sizing call for the button and for the image inside it. A change to one copy can easily miss the other, and the text or button would then be sized inconsistently. Each rule should exist in one place, with rendering, signatures and the in-place changes to TextData staying exactly as they are today.

CombineAutoText and CombineText start with the same work. If textData.maxLines is 2 or more, they set it to 1 for text of 8 characters or fewer and to 2 for anything longer. They then set textVerticalAlign to Center and work out a height percent, either from the viewHeight argument or, when that is 0.0f, from CombineTemplatePercent.getTextViewHeightPercent. The only difference between the two copies is that the text type parameter is called type in one and textType in the other.

The existing comments already admit the duplication, because the one in CombineText says that it is the same in-place rule as in CombineAutoText. Nothing enforces that sentence. If somebody raises the limit of 8 in one function, the comment becomes false and the same string wraps differently depending on which helper draws it.

The button code has the same weakness on a smaller scale. The button and the image inside it both call sizeBySmallerPercentWithRatio with the same percent pair, the same maxSize and a ratio of 1.0f. The image only multiplies the four size arguments by scaleFactor. The button is therefore the same calculation with a factor of 1.0f, although the code does not say so.

For the text I want one private function that does both steps: it adjusts the TextData and returns the height percent. I considered two functions, one for the line count and one for the lookup, but the order between them matters. The lookup receives textData.maxLines after the adjustment, so calling them the wrong way round would request the height for the wrong number of lines. One function keeps that order out of the callers' hands, and its name, adjustTextAndGetHeightPercent, makes the mutation plain.

I also considered having CombineAutoText delegate to CombineText, since their openings match. That does not work, because they build different TextPercentData values: CombineText passes autoResize = false, and CombineAutoText does not pass autoResize at all. They also draw through different composables, GlanceText and AutoTemplateText. Only the preparation is really shared, so only the preparation should move.

Take a TextData with the text "Weather", maxLines 3 and a viewHeight of 0.0f. Today either function sees 3 >= 2, finds a length of 7, sets maxLines to 1 and asks for the height percent of a one-line text. With the shared function the same comparisons run in the same order, so maxLines is again 1 and the lookup receives the same widget size, text type and line count. With "Partly cloudy", which has 13 characters, maxLines becomes 2 in both versions and the two-line height is used.

The boundaries have to survive as they are. A text of exactly 8 characters goes to one line and a text of 9 goes to two. A null text counts as length 0 and goes to one line. A maxLines of 1 or less is not touched, whatever the length of the text. A viewHeight other than 0.0f, for example 0.3f, is returned unchanged, but the line count and the alignment are still adjusted in that case, as they are now.

Both functions currently declare a local viewHeight that shadows the parameter of the same name. I would rather call the result heightPercent, which is also the name of the TextPercentData argument it feeds. This needs some care, because the parameter becomes reachable again further down. A leftover use of viewHeight would still compile and would pass 0.0f whenever the caller gave no height. For that reason, every TextPercentData construction in the two functions has to switch to heightPercent.

In CombineAutoText the height is now worked out before the font weight instead of after it. The weight is a choice between two FontWeight constants and does not use the height, so this move has no effect on the result. In CombineText I also convert the text type to its category once and use that value in both branches. The tiny label case still sets minSize and maxSize to the category's maxSize, and the other case still passes the category itself.

For the button, I add a local extension function, squareButtonSize, next to buttonSizePercent and maxSize. It has to be local to capture those two values, because a top-level version would need the percent pair and the cap passed in on every call and would save little. It takes the scale as a required argument, so the button says 1.0f and the image says scaleFactor, and a reader can see how the two relate.

The button passes buttonSizePercent.first.toFloat() today, and under the new code it passes buttonSizePercent.first * 1.0f. Multiplying a Float by 1.0f gives back the same value, and an Int operand is converted to Float first, so the two expressions agree. The cap behaves the same way: a maxSize of 50.dp stays 50.dp for the button. For an Icon image, whose factor is 0.6f, the cap is about 30.dp both before and after, because that expression is the one already in use.

I mark both new functions as @Composable. They call helpers that are so far called only from composable code in these places, and I have not checked whether any of those helpers is itself composable. They probably are not, in which case the annotation costs very little and could be dropped later. Neither function emits any layout nodes of its own, so the tree that Glance builds keeps its shape.

For callers nothing changes. The signatures of CombineAutoText and CombineText stay as they are, and both new functions are out of reach of other files, one being private and the other local. The mutation of the passed TextData remains visible to the caller, and I keep it on purpose. Replacing it with a copy would be a change of behaviour, since some caller may read maxLines afterwards.

A test should pin the text rule through both entry points. It would use lengths 7, 8, 9 and 13 and a null text with maxLines 3, plus one long text with maxLines 1, and check maxLines and textVerticalAlign on the object afterwards. It should also compare the height percent for a viewHeight of 0.0f with that for an explicit value. For the button, it is enough to compare the size modifiers of an Icon image and of another image type, where the first image is scaled by 0.6f and the second has the same size as its button.

@@ -236,6 +236,39 @@
 }
 
 /**
+ * Applies the template's text rules to textData and returns the height percent to draw it at. The
+ * line count and vertical alignment are changed in place, so they stay on the caller's object.
+ */
+@Composable
+private fun adjustTextAndGetHeightPercent(
+    widgetSize: AppWidgetSize,
+    textData: TextData,
+    textType: TextType,
+    viewHeight: Float,
+): Float {
+    // Short text is kept on a single line
+    if (textData.maxLines >= 2) {
+        // For example, maxLines 3 with "Weather" (7 chars) becomes 1, and with "Partly cloudy" (13
+        // chars) it becomes 2. A null text counts as length 0, giving 1. A maxLines of 1 or less
+        // is left unchanged.
+        textData.maxLines = if ((textData.text?.length ?: 0) <= 8) 1 else 2
+    }
+    textData.textVerticalAlign = TextVerticalAlign.Center
+
+    // A viewHeight of 0 means "not given". The percent is then looked up using the already
+    // adjusted maxLines, so shortening the text to one line also changes the height used.
+    return if (viewHeight == 0.0f) {
+        CombineTemplatePercent.getTextViewHeightPercent(
+            widgetSize,
+            textType,
+            textData.maxLines
+        )
+    } else {
+        viewHeight
+    }
+}
+
+/**
  * Renders auto-sized template text at a height percent derived from widget size, text type and
  * line count. The passed TextData is mutated, so the line and alignment changes stay on the
  * caller's object.
@@ -250,14 +283,12 @@
     viewWidth: Float = 0.0f,
     viewHeight: Float = 0.0f,
 ) {
-    // Short text is kept on a single line
-    if (textData.maxLines >= 2) {
-        // For example, maxLines 3 with "Weather" (7 chars) becomes 1, and with "Partly cloudy" (13
-        // chars) it becomes 2. A null text counts as length 0, giving 1. A maxLines of 1 or less
-        // is left unchanged.
-        textData.maxLines = if ((textData.text?.length ?: 0) <= 8) 1 else 2
-    }
-    textData.textVerticalAlign = TextVerticalAlign.Center
+    val heightPercent = adjustTextAndGetHeightPercent(
+        widgetSize = widgetSize,
+        textData = textData,
+        textType = type,
+        viewHeight = viewHeight,
+    )
 
     // Body text uses normal weight; every other text type is semibold.
     val fontweight =
@@ -267,15 +298,6 @@
             FontWeight.SemiBold
         }
 
-    // A viewHeight of 0 means "not given". The percent is then looked up using the already
-    // adjusted maxLines, so shortening the text to one line also changes the height used.
-    val viewHeight = if (viewHeight == 0.0f) {
-        CombineTemplatePercent.getTextViewHeightPercent(
-            widgetSize,
-            type,
-            textData.maxLines
-        )
-    } else viewHeight
     Debug.debugBox(
         modifier = GlanceModifier.wrapContentSize(),
         alignment = Alignment.CenterStart,
@@ -285,7 +307,7 @@
             textData = textData,
             textPercentSize =
             TextPercentData(
-                heightPercent = viewHeight,
+                heightPercent = heightPercent,
                 textCategory = type.covertToCategory()
             ),
             fontWeight = fontweight
@@ -308,36 +330,26 @@
     viewWidth: Float = 0.0f,
     viewHeight: Float = 0.0f,
 ) {
-    // Short text is kept on a single line
-    if (textData.maxLines >= 2) {
-        // Same in-place rule as in CombineAutoText: text of 8 characters or fewer drops to one
-        // line, anything longer is capped at two.
-        textData.maxLines = if ((textData.text?.length ?: 0) <= 8) 1 else 2
-    }
-    textData.textVerticalAlign = TextVerticalAlign.Center
-
-    // When viewHeight is 0, the height percent is looked up from the widget size, text type and
-    // the adjusted line count.
-    val viewHeight = if (viewHeight == 0.0f) {
-        CombineTemplatePercent.getTextViewHeightPercent(
-            widgetSize,
-            textType,
-            textData.maxLines
-        )
-    } else viewHeight
+    val heightPercent = adjustTextAndGetHeightPercent(
+        widgetSize = widgetSize,
+        textData = textData,
+        textType = textType,
+        viewHeight = viewHeight,
+    )
 
     // On tiny widgets, label text is pinned to its category's maximum size, because minSize and
     // maxSize are both set to it. Every other case passes the text category and leaves sizing to
     // it. Both cases disable auto-resize.
+    val category = textType.covertToCategory()
     val textPercent = if (widgetSize == AppWidgetSize.tiny && textType == TextType.label) {
         TextPercentData(
-            heightPercent = viewHeight,
-            minSize = textType.covertToCategory().maxSize,
-            maxSize = textType.covertToCategory().maxSize,
+            heightPercent = heightPercent,
+            minSize = category.maxSize,
+            maxSize = category.maxSize,
             autoResize = false
         )
     } else {
-        TextPercentData(heightPercent = viewHeight, textCategory = textType.covertToCategory(), autoResize = false)
+        TextPercentData(heightPercent = heightPercent, textCategory = category, autoResize = false)
     }
 
     Debug.debugBox(
@@ -411,6 +423,20 @@
         // The button size is given as a percent pair from the size table, and maxSize caps it for
         // the current context and widget size.
         val maxSize = CombineTemplateDp.getMaxButtonSize(context, size)
+
+        // A ratio of 1.0 keeps the result square. Its edge comes from the smaller of the two
+        // percent sizes, and it never exceeds maxSize on either side. The scale applies to the
+        // percent sizes and the cap alike.
+        @Composable
+        fun GlanceModifier.squareButtonSize(scale: Float): GlanceModifier =
+            sizeBySmallerPercentWithRatio(
+                widthPercent = buttonSizePercent.first * scale,
+                heightPercent = buttonSizePercent.second * scale,
+                maxWidth = maxSize * scale,
+                maxHeight = maxSize * scale,
+                ratio = 1.0f,
+            )
+
         Debug.debugBox(modifier = modifier, tag = "Combine1") {
             // A background resource id of 0 means there is no drawable. When one is set, it is
             // drawn first with the same modifier, so the button drawn on top of it gets a
@@ -443,17 +469,8 @@
                         ColorProvider(Color.Transparent)
                     },
                 )
-            // A ratio of 1.0 keeps the button square. Its edge comes from the smaller of the two
-            // percent sizes, and it never exceeds maxSize on either side.
-            var buttonModifier: GlanceModifier =
-                background
-                    .sizeBySmallerPercentWithRatio(
-                        widthPercent = buttonSizePercent.first.toFloat(),
-                        heightPercent = buttonSizePercent.second.toFloat(),
-                        maxWidth = maxSize,
-                        maxHeight = maxSize,
-                        ratio = 1.0f,
-                    )
+            // The button itself always takes the unscaled size.
+            var buttonModifier: GlanceModifier = background.squareButtonSize(scale = 1.0f)
 
             // Without an onClick the button is not clickable at all. A disabled button gets an
             // empty action with enabled set to false, so it still takes the clickable modifier but
@@ -475,13 +492,7 @@
                 // Icon images are drawn at 60% of the button's size and cap, so a cap of 50
                 // becomes 30; all other image types fill the button.
                 val scaleFactor: Float = if (type == ImageType.Icon) 0.6f else 1.0f
-                val iconRealModifier = GlanceModifier.sizeBySmallerPercentWithRatio(
-                    widthPercent = buttonSizePercent.first * scaleFactor,
-                    heightPercent = buttonSizePercent.second * scaleFactor,
-                    maxWidth = maxSize * scaleFactor,
-                    maxHeight = maxSize * scaleFactor,
-                    ratio = 1.0f,
-                )
+                val iconRealModifier = GlanceModifier.squareButtonSize(scale = scaleFactor)
 
                 // The content description is set both on the Image and through the modifier.
                 // Animation and keepColor are applied after sizing.
